Every edit on the settings screen is stored as soon as it is made, and the previous settings are not kept. A mistaken tap can only be corrected by remembering the old value, because resetting just reads back what was stored last.

Let the screen take back the latest edit, and let it know whether there is one to take back. One step is enough. The restored settings must be stored, with the app theme and launcher icon following them. A password change must not be undoable, and reloading the settings, which also happens after watermark changes, should forget the step.

An edit reaches `emit` as a transform, and `emit` launches `SaveUserSettingsJob` with it. That job applies the transform to `settingsState.value`, writes the result back to the same flow and goes on to `settingsSaver`. The state from before the edit is not kept in the model, so once the job has run there is nothing to go back to. Reset does not help either: `loadSettings` assigns whatever `settingsLoader.load()` returns, and that is probably the edited version by then.

The missing piece is one snapshot, taken when an edit is applied. I keep it in a private `undoState`, a `MutableStateFlow` that holds either the settings from before the latest edit or null. The screen needs only a yes or no, so I expose `canUndo`, which maps the snapshot to a Boolean. Exposing the snapshot itself would hand out a complete second copy of the settings for no benefit.

The snapshot has to be taken inside the transform. `emit` only launches a coroutine, so reading `settingsState.value` before the launch could capture a state that an earlier, still pending edit is about to replace. Wrapping the transform means that the recorded value is exactly the one that the job passes in. It also covers every action that goes through `emit`, without repeating the bookkeeping in each branch of `onEvent`.

Take a state whose `maskAppDelayMinutes` is 5 and an `UpdateMaskAppDelayMinutes` event with 30. Under the present lines the state becomes 30, the job hands it on for saving, and the 5 is gone. Under the new lines the state becomes 30 in the same way, but `undoState` holds the settings with 5 and `canUndo` emits true. Calling `undoLastEdit` then passes the settings with 5 through `SaveUserSettingsJob`, and `canUndo` emits false. A second call finds null and returns without saving.

If the event with 30 arrives twice, the second one produces a state equal to the current one. Recording it would replace the useful snapshot with a copy of what is already there, and undo would appear to do nothing. So the wrapper records only when `next != current`, and the settings with 5 remain available. This relies on `UserSettingsState` comparing by value, which is probable because it is edited through `copy`. If it compared by reference, the only loss would be that a repeated edit uses up the step.

Loading has to clear the snapshot. `refreshWatermarks` is the same call as `loadSettings`, and the jobs that save and delete watermark images use it after changing the stored paths. A snapshot from before such a change could bring back the path of a deleted image. I clear `undoState` after the assignment to `settingsState`, not before it, so that an edit applied between the two statements cannot leave behind a snapshot of the replaced state. At worst, that edit loses its undo step.

The password needs separate treatment. Undoing an `UpdatePassword` would put the earlier password back without the user seeing which one is in force, so that branch calls `emit` with `undoable = false`. It is not enough to skip recording there, because a snapshot from an edit made before the password change still contains the old password. A password change that really alters the state therefore sets `undoState` to null. Edits made afterwards take snapshots that already contain the new password, so undoing them is safe.

Putting the state back is not sufficient for the theme and the launcher icon, because both also take effect outside `settingsState`. `undoLastEdit` compares the snapshot with the current state, sets `ThemeSelection.systemTheme` only if the theme differs, and calls `setLauncherIconJob` only if the icon differs. Undoing an unrelated toggle therefore never touches the icon. Taking the snapshot with `getAndUpdate` reads and clears it in one step, so two quick taps cannot both restore it.

I considered a longer history, but one step is enough for a mistaken tap and leaves only one value to clear on reload. The cost is that text settings which send an event per keystroke, as `UpdateDefaultText` may do, go back by only one character. I also make undo a method on the model and not a new `SettingsAction`, since a new action would probably have to be declared with the others in a different file. `emit` stays private, and its new parameter has a default, so the other branches and the code that raises `ResetAction` or calls `loadSettings` need no change.

A test should pin down the sequence from 5 to 30 and back, including that the restored settings reach the saver and that a second undo does nothing. Further cases should check that a repeated identical edit keeps the step, and that both a password change and `loadSettings` turn `canUndo` false. One more should undo a theme change and check that `ThemeSelection.systemTheme` follows it. Edits and undo still run in separate coroutines with no ordering between them, so each test should let pending work finish before it asserts.

@@ -5,7 +5,8 @@
  * read-only views. Most actions hand a copy transform to emit, which launches SaveUserSettingsJob
  * in screenModelScope. Watermark saving and deletion, launcher icon changes and reloads each
  * launch their own coroutine, and the jobs are given this model. dialogState carries a message for
- * the overlay and is cleared by DismissAction.
+ * the overlay and is cleared by DismissAction. undoState keeps the settings from before the latest
+ * edit, so that undoLastEdit can put them back, and every load clears it.
  */
 package app.settings
 
@@ -25,6 +26,8 @@
 import soldador.mobile.android.data.model.Theme
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -78,10 +81,23 @@
 	internal val dialogState = MutableStateFlow<String?>(null)
 	val dialogStateView = dialogState.asStateFlow()
 
+	/**
+	 * The settings as they were before the latest edit, or null when there is nothing to undo.
+	 */
+	private val undoState = MutableStateFlow<UserSettingsState?>(null)
+
+	/**
+	 * Tells the screen whether undoLastEdit has an edit to take back.
+	 */
+	val canUndo = undoState.map { it != null }
+
 	suspend fun loadSettings() {
 		// Replaces the whole state in one assignment, so the defaults and any in-memory edits are
 		// overwritten by the loader's result.
 		settingsState.value = settingsLoader.load()
+		// The snapshot belongs to the replaced state and may hold outdated watermark paths. It is
+		// cleared last, so an edit applied in between cannot leave a stale one behind.
+		undoState.value = null
 	}
 
 	/**
@@ -108,7 +124,8 @@
 			}
 			is ToggleMaskApp -> emit { it.copy(maskApp = event.enabled) }
 			is UpdateMaskAppDelayMinutes -> emit { it.copy(maskAppDelayMinutes = event.minutes) }
-			is UpdatePassword -> emit { it.copy(password = event.password) }
+			// Undo must never bring back an earlier password
+			is UpdatePassword -> emit(undoable = false) { it.copy(password = event.password) }
 			is UpdateCustomIcon -> {
 				// The state update and the icon job run in two separate coroutines, with no order
 				// between them.
@@ -161,11 +178,37 @@
 	}
 
 	/**
-	 * Each call launches its own coroutine, and nothing here orders concurrent updates.
-	 */
-	private fun emit(transform: (UserSettingsState) -> UserSettingsState) {
+	 * Puts back and stores the settings from before the latest edit. Only one step is kept, so
+	 * another call does nothing until there is a new edit.
+	 */
+	fun undoLastEdit() {
+		screenModelScope.launch {
+			// Taken and cleared in one step, so a second quick call finds nothing to undo.
+			val previous = undoState.getAndUpdate { null } ?: return@launch
+			val current = settingsState.value
+			// The theme and the launcher icon also take effect outside settingsState, so each is
+			// applied again if it differs.
+			if (previous.theme != current.theme) ThemeSelection.systemTheme.value = previous.theme
+			SaveUserSettingsJob({ previous }, this@UserSettingsViewModel)(this)
+			if (previous.currentCustomIcon != current.currentCustomIcon) {
+				setLauncherIconJob(this@UserSettingsViewModel, previous.currentCustomIcon)
+			}
+		}
+	}
+
+	/**
+	 * Each call launches its own coroutine, and nothing here orders concurrent updates. An edit
+	 * that is not undoable also drops the step kept from an earlier edit.
+	 */
+	private fun emit(undoable: Boolean = true, transform: (UserSettingsState) -> UserSettingsState) {
+		val recordingTransform = { current: UserSettingsState ->
+			val next = transform(current)
+			// An edit that changes nothing leaves the earlier undo step in place.
+			if (next != current) undoState.value = if (undoable) current else null
+			next
+		}
 		// The transform is not applied here but handed to SaveUserSettingsJob with this model, so
-		// the state changes only once this coroutine runs.
-		screenModelScope.launch { SaveUserSettingsJob(transform, this@UserSettingsViewModel)(this) }
+		// the state and the undo step change only once this coroutine runs.
+		screenModelScope.launch { SaveUserSettingsJob(recordingTransform, this@UserSettingsViewModel)(this) }
 	}
 }
